The swipe that leaves the guide from its last page is judged too loosely. With two fingers on the screen, the distance can be taken between two different fingers, so the guide may close although neither moved, or ignore a real swipe. A mostly vertical drag also closes it as soon as it drifts a quarter of the screen to the left. The guide is marked as seen on the way out, so an accidental exit matters. Only a clearly leftward swipe by the finger that started the touch should leave. The quarter-width distance and the result of leaving should stay as they are.

The touch listener on the pager stores the touch-down position in startX and startY, and on ACTION_UP it reads endX and endY with the plain getX() and getY() calls. If currentItem is the last page and startX - endX is at least a quarter of the screen width, it starts MainActivity, writes is_first_login as false and finishes. For one finger moving sideways that is right. It goes wrong in two situations, and both come from how the end of the gesture is measured.

The first is a touch with more than one finger. The no-argument getX() returns the position of pointer index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the remaining finger moves into index 0. The switch looks at getAction(), and for a lift that leaves another finger down this is an ACTION_POINTER_UP value, which has no case here. So nothing happens at that moment, and the later ACTION_UP reports the other finger's position against the first finger's start.

Take a screen 1080 pixels wide, where width / 4 is 270. On the last page one finger lands at x 900 and a second at x 200. The first lifts, then the second, and neither has moved. The present lines compute 900 - 200 = 700, which is at least 270, so the guide closes. With the finger identified by its pointer id, the first lift gives a travel of 0, which does not reach 270, and the second lift belongs to a finger that did not begin the touch, so the guide stays open.

The same mix-up also loses real swipes. If the first finger moves from x 900 to x 600 and lifts while another rests at x 1000, the final release gives 900 - 1000 = -100 and nothing happens. Measured on the right finger the travel is 300, and the guide should close. It will now do so as the swiping finger lifts, without waiting for the resting one. I think that is the natural moment, because the swipe is over by then.

The second situation is direction. startY and endY are recorded but never enter the decision, so only the horizontal part counts. A drag from (900, 1600) to (600, 400) travels 300 to the left and 1200 upwards, and the present check accepts it because 300 is at least 270. Nobody making that movement means to turn a page. I want the leftward travel to be larger than the vertical travel, so this drag is refused, while one from (900, 800) to (600, 900), with 300 to the left and 100 down, still leaves.

For the fingers I considered simply abandoning the gesture as soon as a second one touches. That is shorter, but it would break something that works today: if the extra finger comes and goes while the first is still down, the final release belongs to the first finger again and its distance is measured properly. A thumb brushing the screen during a swipe should not cancel it. Remembering the id from ACTION_DOWN keeps that case and repairs the others.

This means switching on getActionMasked(), since the raw action also carries the pointer index in its upper bits and only matches ACTION_POINTER_UP when that index happens to be 0. ACTION_POINTER_UP and ACTION_UP can then share one branch. getActionIndex() tells which finger is lifting, and for ACTION_UP it is 0, so an ordinary single-finger swipe goes through the same path with the same coordinates as before.

The remembered id has to be cleared once its finger has lifted. Android can hand a freed id to a new finger that lands while another is still down, and without clearing it that newcomer would be compared with a start position that is not its own. After the reset nothing matches until the next ACTION_DOWN stores a new id. A cancelled gesture needs no branch, because it brings no further release and the next touch-down overwrites all the stored values.

The distance rule reads better in a small private method than nested inside the switch, now that it has two conditions. It takes the leftward and the vertical travel and looks up the display width as the listener does now, with the same integer division and the same inclusive comparison, so exactly 270 on the 1080 pixel screen still counts. The vertical comparison is strict: an exact diagonal of 300 by 300 does not leave. I prefer staying put on a tie, because an unwanted exit costs the user more than repeating the swipe.

The page check stays in the listener next to the exit, and it is evaluated before the distance, so the display is asked for its size only when the last page is selected and the right finger lifts. The exit itself keeps its three steps in the same order and still closes with finish(). The listener also keeps returning false, so the pager goes on receiving every event, including the extra pointer events.

The two comments that describe the swipe and the moment currentItem is read need to follow, because that value is now read when the finger that began the touch lifts, which can be before the last finger leaves the screen. Outside the class nothing moves. The splash screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked(), whose name and signature I leave alone.

A test should feed the listener hand-built MotionEvents on the last page. Worth pinning down are the two still fingers that must not leave, the first finger swiping 300 with another resting, the extra finger that comes and goes, the steep drag that must not leave, and the boundary where 269 stays and 270 leaves on a 1080 pixel screen. The same valid swipe on an earlier page should still do nothing.

@@ -2,9 +2,10 @@
  * Runs a first-start guide. A ViewPager pages through three images while a GIF plays once in a
  * GifImageView. The enter button is shown when the last page is selected or when a delayed message
  * fires after one GIF playback, and it is hidden on other pages. The user leaves either by tapping
- * that button or by swiping left far enough on the last page. Both ways start MainActivity and
- * write is_first_login as false to the user preferences. The page listener records the current
- * page in currentItem, and the touch listener reads it.
+ * that button or by swiping left far enough on the last page. Only the finger that began the touch
+ * counts for the swipe, and it has to move further left than up or down. Both ways start
+ * MainActivity and write is_first_login as false to the user preferences. The page listener records
+ * the current page in currentItem, and the touch listener reads it.
  */
 package com.brilatra.app.ui.activity;
 
@@ -48,8 +49,8 @@
      */
     private int MESSAGE_SUCCESS = 5;
     /**
-     * Index of the selected page. It is written by onPageSelected, read when a touch is released,
-     * and starts at 0 for the first page.
+     * Index of the selected page. It is written by onPageSelected, read when the finger that began
+     * a touch is lifted, and starts at 0 for the first page.
      */
     private int currentItem;
 
@@ -143,41 +144,40 @@
             }
         });
         viewpager.setOnTouchListener(new View.OnTouchListener() {
-            // Touch-down coordinates are kept between events so the release can measure how far
-            // the finger travelled.
+            // The finger that began the touch is remembered by its pointer id, because pointer
+            // index 0 passes on to another finger once the first one is lifted.
+            int startPointerId = MotionEvent.INVALID_POINTER_ID;
+            // Touch-down coordinates of that finger are kept between events so its release can
+            // measure how far it travelled.
             float startX;
             float startY;
-            float endX;
-            float endY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        startPointerId = event.getPointerId(0);
                         startX = event.getX();
                         startY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-                        // The screen width is read from the default display on every release.
-                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point point = new Point();
-                        windowManager.getDefaultDisplay().getSize(point);
-                        int width = point.x;
-                        if (currentItem == resId.length - 1) {
-                            // Measures leftward travel against a quarter of the screen width,
-                            // using integer division. For example, on a 1080-pixel-wide screen the
-                            // threshold is 270, so on the last page a release at least 270 px left
-                            // of the touch-down point exits.
-                            if (startX - endX >= width / 4) {
-                                ActivityUtils.startActivity(mActivity, MainActivity.class);
-                                LoginHelper.getUserSharedPreferences().putBoolean("is_first_login", false);
-                                finish();
-                            }
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) != startPointerId) {
+                            // Another finger was lifted, so its position says nothing about the swipe.
+                            break;
+                        }
+                        // The id may be reused by a finger that lands later in the same touch.
+                        startPointerId = MotionEvent.INVALID_POINTER_ID;
+                        float leftward = startX - event.getX(liftedIndex);
+                        float vertical = Math.abs(startY - event.getY(liftedIndex));
+                        if (currentItem == resId.length - 1 && isExitSwipe(leftward, vertical)) {
+                            ActivityUtils.startActivity(mActivity, MainActivity.class);
+                            LoginHelper.getUserSharedPreferences().putBoolean("is_first_login", false);
+                            finish();
                         }
                         break;
                 }
@@ -199,6 +199,22 @@
         handler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, gifDrawables.getDuration());
     }
 
+    /**
+     * Tells whether a finger travelled far enough to the left to leave the guide. Both distances
+     * are in pixels. leftward is negative for a move to the right, and vertical is never negative.
+     */
+    private boolean isExitSwipe(float leftward, float vertical) {
+        // The screen width is read from the default display on every call.
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int width = point.x;
+        // Measures leftward travel against a quarter of the screen width, using integer division.
+        // For example, on a 1080-pixel-wide screen the threshold is 270. A drag that goes at least
+        // as far up or down as it goes left is not a swipe to the next page.
+        return leftward >= width / 4 && leftward > vertical;
+    }
+
     @OnClick({R.id.iv_enter})
     public void onViewClicked() {
 
